A single transient failure in any task of a download group currently ends the whole group. The first error moves the group to ERROR, stops the remaining tasks and deletes the files of every task. For groups made of many parts, such as segmented media, one dropped connection throws away all the work done so far.

Callers should be able to choose how many extra attempts a failed task gets before its failure counts. The group should fail only when a task has used up those attempts. The default must stay as it is today: no retries.

Today `continueDownloadTask` builds one anonymous `DownloadTaskRunnable` per task inside its loop and calls `run()` on each in turn. The `error(Exception e)` callback goes straight to `onTaskStatusChange(task, DownloadStatus.ERROR, e.getMessage())` and then `deleteFile()`. In `onTaskStatusChange`, the ERROR case calls `setDesireStatus(DownloadStatus.ERROR)`, which marks the executor as interrupted, and reports the group as ERROR. The next pass of the loop sees `isInterrupted()` and breaks. One failed attempt of one task is therefore final for the whole group, and `deleteFile()` walks the entire `taskList`, so files that finished earlier are removed as well.

Nothing in the file distinguishes a failure that might pass, such as a timeout or a reset connection, from a permanent one. There is also no hook for trying again. The only way to recover is to call `restart()` and run the executor again, and by then the files are gone. A retry count per executor is the smallest option that fixes this. It also fits how the executor is configured today: `DownloadManager` creates it and then calls `setDownloadListener` before queueing it, so a setter sits naturally next to that one.

I am adding a `maxRetryCount` field, volatile like `desiredStatus` because a caller on another thread may set it, with a public setter and getter. A negative value makes no sense, so the setter throws `IllegalArgumentException`, the same exception the file already uses for a missing parser. The default is 0. With 0, the first attempt is also the last one, and every failure is reported exactly as it is now. Existing callers that never touch the setter see no change.

Where should the retry live? One option is inside `onTaskStatusChange`, reacting to ERROR by starting another runnable. That method is also the `ITaskListener` entry point, and it already writes the task row and changes the group status before any decision could be made. A retry there would persist ERROR and notify the listener first, which is exactly what must not happen for a failure that will be retried. The other option is the runnable's `error()` callback, which sees the failure first. I take that one. While more attempts remain, the callback only records that the attempt failed and returns. Nothing is written to the database and no event is sent.

The loop that drives the runnable has to know whether to start another attempt. Since `run()` is called synchronously and later tasks only start after it returns, the driving code can check a flag right after `run()` comes back. I move the per-task work into a private `runTaskWithRetry(task)`. It snapshots `maxRetryCount` once per task, so a change in the middle of a task cannot stretch or shorten that task's budget. It then creates a fresh runnable per attempt, passing `lastAttempt` and a one-element `boolean[]` that `error()` sets. Creating the runnable becomes `createTaskRunnable(task, lastAttempt, failed)`. This keeps `continueDownloadTask` short: it still clears and fills both lists and breaks out when interrupted, but it now delegates each task to the new method.

A fresh runnable per attempt, rather than calling `run()` twice on the same object, is deliberate. The runnable tracks its own canceled state through `isCanceled()`. I cannot rely on it resetting cleanly after a failure, and its constructor takes the URL and target path, so building a new one is cheap. When an attempt fails and will be retried, I remove that runnable from `taskRunnableList`. It has finished, and `interruptDownload` should only walk live runnables. The new one is added before it runs, as the old code did.

Interruption needs care. First case: a pause or cancel is already set when `error()` fires. The callback does not swallow the failure, because the condition is `!lastAttempt && !isInterrupted()`. The error is reported as it is today, so the present behaviour in that race is unchanged. Second case: the user pauses after the failure was swallowed but before the next attempt starts. Then `runTaskWithRetry` sees `isInterrupted()` after `run()` returns and must not start a new runnable. The task would otherwise never get a status for this run. So in that case I report it the same way the `canceled()` callback does.

To avoid writing that logic twice, I pull the body of `canceled()` into `onTaskInterrupted(task)`. It calls `onTaskStatusChange(task, desiredStatus, "")` and deletes files only when `desiredStatus` is CANCEL. Both `canceled()` and the retry loop call it. The PAUSE/CANCEL branch of `onTaskStatusChange` already ignores a second report of the same status, so a doubled report, if the runnable also fires `canceled()`, stays harmless.

What happens to progress during a retry? `onSizeChange` keeps writing `task.setTotal` and `task.setCurrent` on the in-memory task. A new attempt reports sizes again and overwrites those values, so `checkTaskGroupProgress` keeps working. Whether the new attempt resumes from the partial file or starts over depends on `DownloadTaskRunnable`, which probably inspects the target file. That still has to be checked, but either way the group-level numbers follow whatever the runnable reports.

An example with three tasks and `setMaxRetryCount(2)`. Suppose task 0 succeeds and task 1 fails once with a timeout. Under the present lines, `error()` reports ERROR, the group goes to ERROR, the files of all three tasks are deleted, and task 2 never starts. Under the new lines, attempt 0 of task 1 has `lastAttempt` false (0 >= 2 is false). The failure is only flagged, a second runnable starts, and if it succeeds task 2 runs and COMPLETE is eventually reported. If task 1 fails on all three attempts, attempts 0 and 1 are swallowed. Attempt 2 has `lastAttempt` true (2 >= 2), so its error goes through the old path: ERROR, file deletion, stop.

The same group with the default count of 0 gives `lastAttempt` true on the first attempt (0 >= 0). `error()` reports immediately and the loop returns because `failed[0]` was never set. That is the same sequence of database writes and events as now. This is what keeps `DownloadManager`'s current construction and `restart()` calls behaving the same.

Some comments become wrong and need fixing. The class header should mention that a failed task can be tried again before its error counts. The loop comment about "an error" stopping later tasks now means a reported error. The comment on `error()` about deleting all files applies only to the final failure, so I move it next to the reporting path. The pause/cancel file comment moves with its logic into `onTaskInterrupted`.

A test should pin down four things. With the default, one failing runnable produces exactly one ERROR event and no second attempt. With a count of N, at most N + 1 runnables are created for a task that keeps failing, and ERROR appears only after the last. A success on a retry leads to COMPLETE with no ERROR event. A pause issued between a swallowed failure and the next attempt leaves the group in PAUSE, starts no further runnable and keeps the partial files. A negative count passed to the setter should throw.

@@ -3,7 +3,9 @@
  * the download URL, or inserts a new one, and resets it to PENDING. It then asks the parser to
  * split the download into ParsedInfo entries, reuses the stored Task records when their count
  * matches, and otherwise replaces them, before calling run() on one DownloadTaskRunnable per task
- * in turn. Runnable callbacks update each Task and flow through onTaskStatusChange, which rolls
+ * in turn. A failed task may be run again with a fresh runnable, up to a configurable number of
+ * extra attempts, before its error is reported. Runnable callbacks update each Task and flow
+ * through onTaskStatusChange, which rolls
  * task state up into group status, database rows and listener events. The shared volatile
  * desiredStatus is checked between steps: CANCEL, ERROR or PAUSE count as interrupted, stop later
  * steps and cancel live runnables.
@@ -60,6 +62,11 @@
      * is still adding runnables.
      */
     private List<DownloadTaskRunnable> taskRunnableList;
+    /**
+     * How many extra attempts a failed task gets before its failure is reported. 0, the default,
+     * reports the first failure.
+     */
+    private volatile int maxRetryCount = 0;
 
     public DownloadTaskExecutor(Context context, int priority, DownloadInfo downloadInfo, IDownloadInfoParser downloadInfoParser) {
         super(priority, downloadInfo);
@@ -72,6 +79,22 @@
 
     public void setDownloadListener(IDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Lets each task be run again after a failure, up to maxRetryCount extra times, before the
+     * group is moved to ERROR. The value is read when a task starts, so it applies to tasks started
+     * after the call.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount should not be negative");
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -219,56 +242,100 @@
                 taskRunnableList.clear();
                 taskList.addAll(tasks);
                 for (final Task task : taskList) {
-                    // An error or a pause of an earlier task starts none of the later ones.
+                    // A reported error or a pause of an earlier task starts none of the later
+                    // ones. Failures that are still retried do not stop the loop.
                     if (isInterrupted()) break;
-                    DownloadTaskRunnable runnable = new DownloadTaskRunnable(task.getDownloadUrl(),
-                            task.getParentPath().concat(File.separator).concat(task.getFileName())) {
-                        @Override
-                        public void onSpeedChange(float speed) {
-
-                        }
-
-                        @Override
-                        public void onSizeChange(long current, long newTotal) {
-                            // A size update that arrives after an interruption cancels every live
-                            // runnable instead of recording the update.
-                            if (DownloadTaskExecutor.this.isInterrupted()) {
-                                DownloadTaskExecutor.this.interruptDownload();
-                            } else {
-                                // Sizes are stored only on the in-memory Task, not written to the
-                                // database here.
-                                task.setTotal(newTotal);
-                                task.setCurrent(current);
-                                DownloadTaskExecutor.this.checkTaskGroupProgress();
-                            }
-                        }
-
-                        @Override
-                        public void success() {
-                            DownloadTaskExecutor.this.onTaskStatusChange(task, DownloadStatus.COMPLETE, "");
-                        }
-
-                        @Override
-                        public void error(Exception e) {
-                            DownloadTaskExecutor.this.onTaskStatusChange(task, DownloadStatus.ERROR, e.getMessage());
-                            // Deletes the files of every task in taskList, not just the one that
-                            // failed.
-                            DownloadTaskExecutor.this.deleteFile();
-                        }
-
-                        @Override
-                        public void canceled() {
-                            DownloadTaskExecutor.this.onTaskStatusChange(task, desiredStatus, "");
-                            // A pause keeps partial files. Only a forced cancel deletes them.
-                            if (desiredStatus == DownloadStatus.CANCEL) {
-                                DownloadTaskExecutor.this.deleteFile();
-                            }
-                        }
-                    };
-                    taskRunnableList.add(runnable);
-                    runnable.run();
-                }
-            }
+                    runTaskWithRetry(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one task, starting a fresh runnable after each failure until maxRetryCount extra
+     * attempts are used. Only the failure of the last attempt is reported.
+     */
+    private void runTaskWithRetry(final Task task) {
+        final int retryLimit = maxRetryCount;
+        int attempt = 0;
+        while (true) {
+            final boolean lastAttempt = attempt >= retryLimit;
+            final boolean[] failed = new boolean[1];
+            DownloadTaskRunnable runnable = createTaskRunnable(task, lastAttempt, failed);
+            taskRunnableList.add(runnable);
+            runnable.run();
+            if (!failed[0]) {
+                return;
+            }
+            // The failed attempt is over, so interruptDownload need not cancel it any more.
+            taskRunnableList.remove(runnable);
+            if (isInterrupted()) {
+                // A pause or cancel arrived while the failure was held back; report it as the
+                // canceled() callback would and start no further attempt.
+                onTaskInterrupted(task);
+                return;
+            }
+            attempt++;
+        }
+    }
+
+    private DownloadTaskRunnable createTaskRunnable(final Task task, final boolean lastAttempt, final boolean[] failed) {
+        return new DownloadTaskRunnable(task.getDownloadUrl(),
+                task.getParentPath().concat(File.separator).concat(task.getFileName())) {
+            @Override
+            public void onSpeedChange(float speed) {
+
+            }
+
+            @Override
+            public void onSizeChange(long current, long newTotal) {
+                // A size update that arrives after an interruption cancels every live
+                // runnable instead of recording the update.
+                if (DownloadTaskExecutor.this.isInterrupted()) {
+                    DownloadTaskExecutor.this.interruptDownload();
+                } else {
+                    // Sizes are stored only on the in-memory Task, not written to the
+                    // database here.
+                    task.setTotal(newTotal);
+                    task.setCurrent(current);
+                    DownloadTaskExecutor.this.checkTaskGroupProgress();
+                }
+            }
+
+            @Override
+            public void success() {
+                DownloadTaskExecutor.this.onTaskStatusChange(task, DownloadStatus.COMPLETE, "");
+            }
+
+            @Override
+            public void error(Exception e) {
+                // An attempt that can still be retried is only marked; runTaskWithRetry starts
+                // the next one.
+                if (!lastAttempt && !DownloadTaskExecutor.this.isInterrupted()) {
+                    failed[0] = true;
+                    return;
+                }
+                DownloadTaskExecutor.this.onTaskStatusChange(task, DownloadStatus.ERROR, e.getMessage());
+                // Deletes the files of every task in taskList, not just the one that
+                // failed.
+                DownloadTaskExecutor.this.deleteFile();
+            }
+
+            @Override
+            public void canceled() {
+                DownloadTaskExecutor.this.onTaskInterrupted(task);
+            }
+        };
+    }
+
+    /**
+     * Reports desiredStatus for the task. A pause keeps partial files. Only a forced cancel
+     * deletes them.
+     */
+    private void onTaskInterrupted(Task task) {
+        onTaskStatusChange(task, desiredStatus, "");
+        if (desiredStatus == DownloadStatus.CANCEL) {
+            deleteFile();
         }
     }
 
